Undispatched starts run the body even when the job they belong to has already been cancelled. Everything up to the first suspension point still executes, side effects included, although the outcome can only be a cancellation. Callers should be able to ask, for each start, that a body whose job is no longer active is not entered at all and that the job's cancellation is reported as the outcome. This should work for plain blocks, blocks with a receiver, and scope coroutines that return their result directly. Existing calls must keep running the body unconditionally.

All three start functions enter the body directly on the current thread. The two `startCoroutineUndispatched` functions read `completion.context`, install the thread context and call `startCoroutineUninterceptedOrReturn`. `startUndispatchedOrReturnResult` calls the same intrinsic with the scope coroutine itself as the completion. Nothing between the entry of each function and that call looks at the job, so a cancelled job does not prevent the body from running.

That is reasonable as the default for an undispatched start, because some callers rely on the first part of the body always executing, for instance to reach a `finally` block that releases something. It is wasteful, and sometimes wrong, for a caller whose body begins with work that makes no sense after cancellation. Such a caller has to test the job before the start and then deliver the cancellation to the completion by hand, which duplicates what the start function already does for failures.

Take a completion whose context holds a cancelled job, and a body that increments a counter from 0 and returns 42 without suspending. Today the counter becomes 1 and the body produces 42, which the cancelled job probably discards. With the new option set to true, the counter stays 0 and the completion is resumed with the job's `CancellationException`. If the job is still active, both settings give the same outcome: the counter becomes 1 and 42 is produced.

The check itself is `context.ensureActive()` from kotlinx.coroutines. It throws the job's own cancellation exception when the job is not active, and it does nothing when the context has no job. I prefer it to testing `isActive` and building an exception here, because the original cancellation cause is kept and a bare `Continuation` without a job needs no special case. A job that has already completed also counts as inactive, so the body is skipped for it too.

The position of the check matters. In the `startCoroutineUndispatched` functions it goes inside the outer `try`, after `context` is read and before `updateThreadContext`. Being inside the `try` means the exception takes the path of any early throw: the catch block calls `probeCompletion.resumeWithException(e)`, so the cancellation goes to the completion and does not escape to whoever starts the coroutine. Being ahead of `updateThreadContext` means no thread context element is installed for a body that never runs, so there is nothing to restore.

For the scope coroutine the check uses the coroutine's own `context`, which probably contains the scope as its job, so a parent that is already cancelled should show up there as well. It also sits inside the `try`, next to the intrinsic call. A failure there should then be treated like an exception from the body and end up thrown to the caller, but that depends on how the rest of the function completes the coroutine, so a test should confirm it.

I considered a `cancellable: Boolean = false` parameter on the existing functions. For `startUndispatchedOrReturnResult` no position suits everyone: after `block` it breaks calls that pass the block as a trailing lambda, and before `block` it breaks calls that pass both arguments by position. A default value would also change the JVM signature of functions marked `@PublishedApi`, which inlined code may refer to. I therefore keep each existing signature and let it delegate with `cancellable = false`, while the body moves into an overload that takes the flag explicitly.

In the scope overload `cancellable` stands before `block`, so the trailing lambda form works there too. For the other two it comes last, after `completion`. The overloads that take the flag carry `@InternalCoroutinesApi` like the existing functions. The two internal ones do not get `@PublishedApi`, because the functions that delegate to them are not inline and nothing here requires the wider exposure.

The check is made once, at the start. A job cancelled a moment later does not interrupt a body that is already running; such a body notices the cancellation as it does now, typically at a cancellable suspension point. The documentation of the new overloads speaks only of a job that is no longer active when the start is made, so it does not promise more than that. The comment in the catch block of the receiverless version also has to mention the check, since a throw can now come from somewhere other than the body.

Tests should cover each of the three starts with a cancelled job and the flag set, asserting that the body never runs and that the outcome is the job's cancellation. The same setup through the existing signatures should assert that the body does run, which pins the default. Two more cases are worth having: a completion with an empty context, where the flag must make no difference, and a context with a thread context element, which must not be updated when the start is refused.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -20,12 +21,26 @@
  */
 @PublishedApi
 @InternalCoroutinesApi
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit =
+    startCoroutineUndispatched(completion, cancellable = false)
+
+/**
+ * Starts coroutine immediately in the current thread until its first suspension point.
+ *
+ * If [cancellable] is `true` and the job in the context of [completion] is no longer active at the start,
+ * the body does not run and [completion] is resumed with the `CancellationException` of that job.
+ * If [cancellable] is `false`, the body always runs until its first suspension point.
+ */
+@InternalCoroutinesApi
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>, cancellable: Boolean) {
     // Debug probes may wrap the completion, and all later resumes go through the returned wrapper.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         // Runs with the completion's thread context installed
         val context = completion.context
+        // An inactive job is detected before any thread context element is installed, so there is
+        // nothing to restore when the body is skipped.
+        if (cancellable) context.ensureActive()
         // The completion's thread context elements are installed for the synchronous part, and
         // finally restores them even if the body throws.
         val oldValue = updateThreadContext(context, null)
@@ -35,8 +50,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw before the first suspension completes the coroutine exceptionally instead of
-        // escaping to the caller.
+        // A throw before the first suspension, or from the cancellation check, completes the
+        // coroutine exceptionally instead of escaping to the caller.
         probeCompletion.resumeWithException(e)
         return
     }
@@ -51,12 +66,28 @@
  */
 @PublishedApi
 @InternalCoroutinesApi
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
+    startCoroutineUndispatched(receiver, completion, cancellable = false)
+
+/**
+ * Starts coroutine with receiver type [R] and result type [T] undispatched until its first suspension point.
+ *
+ * If [cancellable] is `true` and the job in the context of [completion] is no longer active at the start,
+ * the body does not run and [completion] is resumed with the `CancellationException` of that job.
+ * If [cancellable] is `false`, the body always runs until its first suspension point.
+ */
+@InternalCoroutinesApi
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean
+) {
     // The steps match the receiverless version above.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         // Runs with the completion's thread context installed
         val context = completion.context
+        if (cancellable) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
@@ -75,9 +106,26 @@
  * Starts an undispatched coroutine with given receiver and returns its result, or throws its exception.
  */
 @InternalCoroutinesApi
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnResult(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnResult(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnResult(receiver, cancellable = false, block = block)
+
+/**
+ * Starts an undispatched coroutine with given receiver and returns its result, or throws its exception.
+ *
+ * If [cancellable] is `true` and this coroutine is no longer active at the start, [block] does not run and
+ * the cancellation is thrown as the exception of this coroutine.
+ * If [cancellable] is `false`, [block] always runs until its first suspension point.
+ */
+@InternalCoroutinesApi
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnResult(
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result: Any? = null
     try {
+        // A cancellation found here is handled like an exception thrown by the body.
+        if (cancellable) context.ensureActive()
         // The body runs in the caller's frame without interception, and this coroutine is its
         // completion.
         result = block.startCoroutineUninterceptedOrReturn(receiver, this)
